Banners are fetched per user, but the in-memory list and the stored JSON copy record nobody as their owner. If another account logs in, or nobody is logged in, that session keeps seeing the previous user's banners. This happens until a fetch succeeds, and after a restart it comes straight from the stored copy. A reply that arrives after the user has switched is still shown and saved for the new account. Banners should only ever be shown to the account they were fetched for. Anyone without banners of their own gets the default banner. Copies saved before this change keep working.

Today the class holds one list, `mContactsResponseInfo`, and one stored copy under "TT_BANNER". `getBannerList` only looks at the stored copy when the field is null or empty. Once it holds anything, it returns that list no matter who is logged in. `getBannerByNet` sends the current user's id as the "id" of the request path. The success callback then writes whatever non-empty list comes back into the shared list and into "TT_BANNER". Nothing records which user either of them belongs to.

That gives two concrete failures. The first is a user switch inside the same process. Say user "7" fetched banners b1 and b2, so the field holds them and "TT_BANNER" holds their JSON. User "9" then logs in, and `getBannerList` returns b1 and b2 because the field is not empty. After a restart the field starts null, but the stored copy is still "7"'s JSON and gets parsed straight back. So "9" sees "7"'s banners until a fetch succeeds, and indefinitely if the request keeps failing. The second is a late reply. "7" starts a request, logs out, and "9" logs in. The reply then lands in the callback, which overwrites the list and the stored copy with "7"'s banners while "9" is logged in.

The fix I want is to tie both the in-memory list and the stored copy to an owner. For the stored side I keep "TT_BANNER" exactly as it is, both its key and its JSON format. I add a second entry, "TT_BANNER_OWNER", holding the user id the copy was fetched for. I could instead have moved the banners to a per-user key. But that changes a stored setting existing installs rely on, and it strands the current copy. A separate owner entry keeps old data readable. A copy with no recorded owner, which is every copy written before this change, is treated as belonging to whoever asks. Upgrades therefore behave exactly as today until the next successful fetch records an owner.

Reading the stored copy goes through one helper, `readStoredBanners(userId)`. It returns the stored JSON when the owner is empty or equal to `userId`, and "[]" otherwise. Returning "[]" means both callers treat another account's copy the same as no copy. `getBannerList` falls through to the default banner. The comparison in the success callback sees "[]" as the old value, so the refresh broadcast goes out, which is right because the visible banners do change.

For the in-memory side I add `mBannerUserId`, the user the field was filled for. On every call, `getBannerList` compares it with the logged-in user using `TextUtils.equals`, so two nulls count as equal. On a mismatch it clears the field in place. The class promises that the list handed out is a single shared object that refills in place. Replacing it would leave earlier holders with the old account's banners. So the refill no longer assigns the parsed list to the field. It parses into a local, creates the field only if it is still null, and then uses `addAll` or the default banner. On the first call, when the field is null, the result is the same as today: an `ArrayList` holding either the stored banners or one default banner built from the two string resources. The default-banner lines themselves stay as they are; they now sit in the else branch.

Looking up the current user needs care. Today `getBannerList` never touches `BaseApplication.getLoginUser()`, and it may well run when nobody is logged in, so calling `getUser_id()` on the result blindly could introduce a crash that does not exist now. A small helper, `currentUserId()`, returns null when there is no login user. With nobody logged in, a copy owned by "7" is therefore not shown; the default banner is. That matches the class's own description of a banner list for the logged-in user. I name it in the task because a caller will notice it.

For the late reply, `getBannerByNet` captures the id it sends in a final local `userId`. It still reads it through `BaseApplication.getLoginUser().getUser_id()` as before, so the request is unchanged. The first thing `requestSuccess` does is compare that id with `currentUserId()`. If they differ it logs in the file's existing style and returns. It leaves the list, the stored copy and the owner untouched, and sends no broadcast. I put the check before the parse on purpose: a stale reply should not even reach `getBannerList`. The error path needs nothing new.

The old-versus-new comparison keeps its order. It still reads before writing, as the existing comment insists. It now reads through `readStoredBanners(userId)` instead of the raw key, so it compares against what that user actually had. The `!outjson.isEmpty()` and `!newJson.isEmpty()` checks stay the same.

Saving now writes the owner as a second `edit().put(...).commit()`, following the pattern already used for the banners. I only know `put` followed by `commit` on the result of `edit()` as the file uses it, so I do not chain two puts. I write the banners first and the owner second. If the second write is lost, the new banners stay labelled with the previous owner. The next account's read then falls back to the default instead of showing wrong data, and the next fetch fixes the label. The reverse order could label an old account's banners with a new owner. I skip the owner write when `userId` is empty, because I do not know how `SpTool` treats a null value.

Walking the example through the new code: "9" logs in after "7". `getBannerList` sees `mBannerUserId` "7" against "9" and clears the shared list. `readStoredBanners("9")` finds owner "7" and returns "[]". The list is refilled in place with the single default banner. When "9"'s reply with b3 arrives, the ids match, the old value is "[]" and the new one is b3's JSON, so "action.refreshBanner" is broadcast. "TT_BANNER" then gets b3 and "TT_BANNER_OWNER" gets "9". A late reply for "7" in the same situation is simply logged and dropped.

A legacy install has "TT_BANNER" with b1 and no owner entry. `readStoredBanners` gets "" for the owner and returns b1's JSON for any user, exactly as today. After the next successful fetch the owner is recorded.

Comments that my change would make false need updating. These are the class header, the field comment saying only `getBannerByNet` refills the shared list, the `getBannerList` javadoc, and the note above the comparison.

Tests should pin down several cases. A switch between two ids must empty the previously returned list object and refill that same object with the default banner. A stored copy owned by another id must yield the default. A copy without an owner must still be used. A reply whose captured id no longer matches must change neither storage nor the list. A successful reply must store both the banners and the owner, and must broadcast when the previous copy belonged to someone else.

@@ -1,10 +1,13 @@
 /*
  * Keeps the banner list for the logged-in user in memory, backed by a JSON copy held through
- * SpTool under the key "TT_BANNER". getBannerList fills the in-memory list lazily from that copy
- * and falls back to a single default banner built from string resources when nothing usable is
- * stored. getBannerByNet fetches the list from the server and replaces the in-memory contents in
- * place. It broadcasts "action.refreshBanner" when the new list, serialized, differs from the
- * stored JSON, and then rewrites the stored copy.
+ * SpTool under the key "TT_BANNER", next to the user id it was fetched for under
+ * "TT_BANNER_OWNER". getBannerList fills the in-memory list lazily from that copy and falls back
+ * to a single default banner built from string resources when nothing usable is stored; banners
+ * kept for another account, in memory or in the copy, count as nothing usable. getBannerByNet
+ * fetches the list from the server and replaces the in-memory contents in place, unless the
+ * logged-in user changed while the request ran. It broadcasts "action.refreshBanner" when the new
+ * list, serialized, differs from the JSON stored for that user, and then rewrites the stored copy
+ * and its owner.
  */
 package com.solsaro.dao.operate;
 
@@ -29,11 +32,22 @@
 
 public class BannerAction {
     /**
-     * Single list shared by every caller of getBannerList; getBannerByNet refills this same
-     * object, so references already handed out see the new banners.
+     * Single list shared by every caller of getBannerList; once created, getBannerByNet and
+     * getBannerList refill this same object, so references already handed out see the new banners.
      */
     private List<Banner> mContactsResponseInfo;
     private Gson mGson = new Gson();
+
+    /**
+     * Key of the user id the stored "TT_BANNER" copy was fetched for.
+     */
+    private static final String KEY_BANNER_OWNER = "TT_BANNER_OWNER";
+
+    /**
+     * User id mContactsResponseInfo was filled for; getBannerList empties the list when the
+     * logged-in user differs.
+     */
+    private String mBannerUserId;
 
     /**
      * Created lazily on the first getInstance call, with no locking.
@@ -50,10 +64,18 @@
     public void getBannerByNet() {
         Map<String, String> putMap = new HashMap<String, String>();
         // Sent with the request under the key "id", matching the {id} segment of the request path.
-        putMap.put("id", BaseApplication.getLoginUser().getUser_id());
+        // The account the request is made for; the reply is kept only while it is still logged in.
+        final String userId = BaseApplication.getLoginUser().getUser_id();
+        putMap.put("id", userId);
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
+                if (!TextUtils.equals(userId, currentUserId())) {
+                    // The account changed while the request was in flight; these banners belong
+                    // to the previous user and are neither shown nor stored.
+                    Log.e("TT", "Banner配置已过期   用户已切换");
+                    return;
+                }
 
                 Type listType = new TypeToken<List<Banner>>() {
                 }.getType();
@@ -69,8 +91,8 @@
 
                     // Read before the new list is written back, so the comparison is old stored
                     // JSON against the new reply; saving first would make the two always equal and
-                    // no broadcast would be sent.
-                    String outjson = SpTool.getInstance().get("TT_BANNER", "[]").toString();
+                    // no broadcast would be sent. A copy stored for another account counts as "[]".
+                    String outjson = readStoredBanners(userId);
                     String newJson = mGson.toJson(contactsResponseInfo);
                     // Notify listeners only when the cached banner configuration has changed
                     if (!outjson.isEmpty() && !newJson.isEmpty() && !outjson.equals(newJson)) {
@@ -82,6 +104,13 @@
                     SpTool.getInstance().edit()
                             .put("TT_BANNER", mGson.toJson(BannerAction.this.mContactsResponseInfo))
                             .commit();
+                    // Written after the banners: if this write is lost, the copy keeps the
+                    // previous owner and is ignored for this account instead of shown to another.
+                    if (!TextUtils.isEmpty(userId)) {
+                        SpTool.getInstance().edit()
+                                .put(KEY_BANNER_OWNER, userId)
+                                .commit();
+                    }
                 } else {
                     Log.e("TT", "Banner配置获取失败   数据不合法");
                 }
@@ -98,21 +127,34 @@
 
 
     /**
-     * Returns the field when it is non-empty; otherwise parses the stored JSON (default "[]",
-     * which gives an empty list) and, if that is still empty, builds a one-item list with the
-     * default image and URL resources, so the result is never null or empty.
+     * Returns the field when it is non-empty and was filled for the logged-in user; otherwise
+     * refills it in place from the stored JSON for that user (default "[]", which gives an empty
+     * list) and, if that is still empty, with one banner built from the default image and URL
+     * resources, so the result is never null or empty.
      */
     public List<Banner> getBannerList() {
+        String userId = currentUserId();
+        if (mContactsResponseInfo != null && !TextUtils.equals(mBannerUserId, userId)) {
+            // Banners of the previous account: emptied in place so that lists already handed out
+            // stop showing them once refilled below.
+            mContactsResponseInfo.clear();
+        }
+        mBannerUserId = userId;
         if (mContactsResponseInfo == null
                 || mContactsResponseInfo.isEmpty()) {
-            String outjson = SpTool.getInstance().get("TT_BANNER", "[]").toString();
+            List<Banner> stored = null;
+            String outjson = readStoredBanners(userId);
             if (!TextUtils.isEmpty(outjson)) {
                 Type listType = new TypeToken<List<Banner>>() {
                 }.getType();
-                mContactsResponseInfo = mGson.fromJson(outjson, listType);
+                stored = mGson.fromJson(outjson, listType);
             }
-            if (mContactsResponseInfo == null || mContactsResponseInfo.isEmpty()) {
+            if (mContactsResponseInfo == null) {
                 mContactsResponseInfo = new ArrayList<>();
+            }
+            if (stored != null && !stored.isEmpty()) {
+                mContactsResponseInfo.addAll(stored);
+            } else {
                 Banner m =new Banner();
                 m.setImage(
                         BaseApplication.getInstance()
@@ -130,5 +172,27 @@
         }
         return mContactsResponseInfo;
     }
+
+    /**
+     * Returns the stored banner JSON when it was saved for userId or has no owner recorded yet
+     * (copies written before owners were kept); for any other account it returns "[]".
+     */
+    private String readStoredBanners(String userId) {
+        String owner = SpTool.getInstance().get(KEY_BANNER_OWNER, "").toString();
+        if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, userId)) {
+            return "[]";
+        }
+        return SpTool.getInstance().get("TT_BANNER", "[]").toString();
+    }
+
+    /**
+     * User id of the logged-in account, or null when nobody is logged in.
+     */
+    private static String currentUserId() {
+        if (BaseApplication.getLoginUser() == null) {
+            return null;
+        }
+        return BaseApplication.getLoginUser().getUser_id();
+    }
 	
 }
